Handing the adapter a cursor without an "_id" column leaves it broken. The exception fires only after the adapter has already switched to the new cursor and stopped watching the old one. After that, counts come from the new cursor while ids are read from a stale column index. A cursor passed to changeCursor and then rejected is never closed. The error says nothing about which columns the cursor actually has. The bind-time failures are vague too. A rejected cursor should leave the adapter exactly as it was, and every failure should say what went wrong.

The heart of the problem is the order of work in swapCursor. After the same-instance check, it first unregisters the observer from the old cursor. Then it assigns cursor = newCursor and registers the observer on the new cursor. Only after all that does it call newCursor.getColumnIndexOrThrow("_id"). If that lookup throws, the method has already changed the cursor field and moved the observer to the new cursor, and idColumn and dataValid were never brought in line with them.

Take a concrete case. The adapter currently holds a valid cursor whose "_id" is column 0, so dataValid is true and idColumn is 0. A caller swaps in a cursor with the columns display_name and number. Under the present lines the exception propagates, but cursor now points at the new cursor and the observer listens to it. The old cursor no longer reports to the adapter. dataValid is still true and idColumn is still 0. getItemCount then reports the new cursor's row count. getItemId calls getLong(0) on display_name, and onBindViewHolder binds rows the subclass was never meant to see. Nothing in that state is coherent.

The fix I want is to resolve the id column before any field is touched. I take the lookup out of the swap sequence and do it right after the same-instance check. I use getColumnIndex, which returns -1 for a missing column, and I throw an IllegalArgumentException myself when the result is negative. Only once the index is known do I unregister, reassign and register. The later assignment then just copies the precomputed value into idColumn.

With that ordering, the same example throws before oldCursor is even read. The old cursor keeps its observer, cursor still points at it, and dataValid and idColumn are untouched. The list keeps showing what it showed before. The exception type stays IllegalArgumentException, which is what callers could see from getColumnIndexOrThrow today, so any catch that exists keeps working.

I considered keeping getColumnIndexOrThrow and wrapping the swap in a try/catch that rolls the fields back. That means re-registering the observer on the old cursor and undoing the assignment. It is more code, and it briefly exposes the half-swapped state. Checking first avoids the rollback entirely and keeps the happy path reading the same as now.

The message itself also deserves work. The platform's generic error for a missing column is all a caller gets now, and it does not say that this adapter requires "_id" for stable ids. I build the message in a small private static helper, so swapCursor stays readable. It states that the cursor has no "_id" column and appends Arrays.toString(cursor.getColumnNames()). For the example, the message reads: cursor has no "_id" column; available columns: [display_name, number]. That points straight at the usual mistake, a projection that forgot the id or aliased it to something else. Using Arrays needs an import of java.util.Arrays. Arrays.toString also copes with a null array by printing null, so the helper cannot itself fail while reporting a failure.

The javadoc on swapCursor gains an @throws clause. It documents the IllegalArgumentException and states that the previously set cursor stays in place. The inline comment saying the lookup throws moves up to where the check now happens. It changes to say why the check runs before any state changes, so no comment is left describing the old order.

changeCursor has a related gap. Its contract is that the adapter takes ownership and closes cursors for the caller. But if swapCursor rejects the new cursor, changeCursor just lets the exception escape, and nobody ever closes that cursor. The caller gave it away, and the adapter never adopted it. I wrap the swapCursor call in a try that catches IllegalArgumentException, closes the rejected cursor, and rethrows the same exception.

Closing the rejected cursor there is safe. swapCursor only throws for a non-null cursor, and a cursor identical to the current one returns null before the check, so the adapter's live cursor can never be the one closed. The old cursor is not closed on failure either, because it is still in use. I extend the comment in changeCursor to say that a rejected cursor is closed as well. swapCursor itself does not close anything on failure, since its callers explicitly keep ownership.

onBindViewHolder is the other place with weak diagnostics. When dataValid is false it throws "this should only be called when the cursor is valid". That does not tell apart the two ways to get there: no cursor was ever set or it was swapped to null, or the observer reported onInvalidated. It also omits the position being bound.

I split the first check so that a null cursor yields "cannot bind position N: no cursor is set". An invalidated cursor yields "cannot bind position N: the cursor has been invalidated". Testing cursor == null first also covers a null cursor that somehow has dataValid set. That case should not arise through swapCursor, but today it would fall through to an unexplained NullPointerException on moveToPosition. All of these stay IllegalStateException.

The move failure keeps its existing wording and gains the row count. Binding position 3 against a two-row cursor currently says "couldn't move cursor to position 3". Under the new lines it says "couldn't move cursor to position 3 (cursor has 2 rows)", which separates an off-by-one from a cursor that shrank underneath the adapter. getCount is safe to call here, because moveToPosition has just run on the same cursor without throwing.

Tests should pin down the atomicity first. Swap in a valid cursor, then try one without "_id". Assert that the exception is IllegalArgumentException and that its message lists the actual column names. Then assert that cursor, idColumn, dataValid and getItemCount all still reflect the first cursor, and that the first cursor still has the observer registered. Through changeCursor, the rejected cursor must end up closed and the current one must stay open. Swapping in null and swapping in the same instance must behave exactly as before. The bind messages can be checked for the null, invalidated and out-of-range cases.

@@ -5,6 +5,8 @@
 import android.database.DataSetObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Binds a RecyclerView to a Cursor. Rows exist only while dataValid is true and a cursor is set,
@@ -56,11 +58,17 @@
     public final void onBindViewHolder(VH holder, int position) {
         // getItemCount reports 0 while the data is invalid, so a bind call in that state means the
         // adapter and RecyclerView disagree.
+        if (cursor == null) {
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": no cursor is set");
+        }
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": the cursor has been invalidated");
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " (cursor has " + cursor.getCount() + " rows)");
         }
 
         bindViewHolder(holder, cursor);
@@ -71,8 +79,17 @@
     /** @see #swapCursor(Cursor) */
     public void changeCursor(Cursor cursor) {
         // The old cursor is closed here. A same-instance swap returns null, so the cursor still in
-        // use is never closed.
-        Cursor old = swapCursor(cursor);
+        // use is never closed. A cursor that swapCursor rejects is closed as well: the caller handed
+        // it over to this adapter, and nothing else will release it.
+        Cursor old;
+        try {
+            old = swapCursor(cursor);
+        } catch (IllegalArgumentException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
         if (old != null) {
             old.close();
         }
@@ -87,11 +104,22 @@
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
      * Cursor, null is also returned.
+     * @throws IllegalArgumentException if the new Cursor has no "_id" column. The
+     * previously set Cursor then stays in place and the adapter is unchanged.
      */
     public final Cursor swapCursor(Cursor newCursor) {
         // Swapping in the current cursor does nothing and must not hand it back to be closed.
         if (newCursor == cursor) {
             return null;
+        }
+        // Resolve the "_id" column before touching any state, so a rejected cursor leaves the
+        // adapter showing the previous cursor instead of a half-swapped mix of both.
+        int newIdColumn = -1;
+        if (newCursor != null) {
+            newIdColumn = newCursor.getColumnIndex("_id");
+            if (newIdColumn < 0) {
+                throw new IllegalArgumentException(describeMissingIdColumn(newCursor));
+            }
         }
         Cursor oldCursor = cursor;
         // Unregister first so changes on the old cursor stop toggling dataValid for this adapter.
@@ -105,8 +133,7 @@
             if (observer != null) {
                 newCursor.registerDataSetObserver(observer);
             }
-            // Throws IllegalArgumentException when the cursor has no "_id" column.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = newIdColumn;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -117,6 +144,15 @@
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Builds the message for a cursor that lacks the "_id" column, listing the columns it does
+     * have so a wrong or aliased projection is easy to spot.
+     */
+    private static String describeMissingIdColumn(Cursor cursor) {
+        return "cursor has no \"_id\" column; available columns: "
+                + Arrays.toString(cursor.getColumnNames());
     }
 
     /**
